When someone taps a share option in the share popup and nothing happens, the log gives no clue why. With no listener set, the popup closes silently, which looks the same as a share that went wrong further on. Please make the popup traceable in logcat: which of its three buttons was tapped, whether a share choice had a listener to go to, when the listener is set or cleared, and whether each info line is shown, hidden or shown without text. Keep the info texts out of the log, and leave the popup's behaviour unchanged.

The popup has three buttons, and each closes it. The two share buttons call dismiss and then notify the listener, but only if the field is non-null. When it is null the handler simply ends. The comment on the field says this is allowed, so it isn't a bug as such, but it is a quiet dead end: the user picks an option, the popup goes away, and there is no record that a choice was made and dropped.

That makes three situations look identical from outside. The user may have tapped cancel, may have tapped a share option with no listener in place, or may have tapped one whose listener ran and then failed in its own work. Only the popup can tell the first two apart, because it holds both the click handlers and the listener field. So this is the right place for the diagnostics, and nothing in the calling screens needs to change.

For the share buttons I want the message to come from the branch that is actually taken. It would be shorter to log once at the top of the handler and say there whether a listener exists, but dismiss runs between that point and the null check. The listener field is public and has a setter, so something reacting to the dismissal could change it in between, and the message would then be wrong. Logging inside the if, and in a new else, keeps the record tied to what really happens.

Take a tap on the JPG option with no listener. At present dismiss runs, the null check fails and the log stays empty. Afterwards the same tap still dismisses and still notifies nobody, but leaves the warning "jpg share tapped but no listener is set, nothing is shared". With a listener in place, a debug message "jpg share tapped, notifying listener" appears just before onJpgShare is called. If that callback throws, the message is already out, and the exception travels on exactly as it does now; I don't want to catch anything here.

A warning about a missing listener raises the next question: was it never given, or was it taken away again? The setter can answer that cheaply. It reports whether the incoming value sets or clears the listener and whether a previous one was present, and it has to do so before the assignment, while the old value is still in the field. A first call with a real listener therefore reads "share listener set, previous one absent". A direct write to the public field bypasses this, which I accept, since closing the field could break other code.

The info lines have a smaller blind spot of the same sort. showPicInfo takes a flag and a string for each line and applies them without comment. Calling it with true, false, an empty string and null makes the number view visible with empty text and hides the other one, with no trace today. Afterwards that call also logs the warning "pic num line is shown without text" and the debug message "share hit line is hidden". The views end up in the same state as before.

The opposite mismatch, a string passed along with a false flag, deserves less noise. The method's own comment says the string is ignored in that case, so it is documented use, and a debug message saying that the text is ignored is enough. Both photo recovery screens pass true for both flags with a count text and a fixed hint, so as long as the count text is not empty they produce two plain "is shown" messages.

I log only the state of each line, never its text. The strings come from the caller, this class has no idea what they may contain one day, and the state is all that diagnosis needs. I use the platform's Log class with a tag equal to the class name; at 18 characters it stays inside the 23-character limit that older platform versions place on tags. Whether release builds strip debug messages is a matter for the build setup and still has to be checked, but the volume is a handful of messages per popup either way.

Two comments need to follow. The one on the listener field says the share buttons just close the popup without any further action, which stops being the whole truth once a warning is logged. The class header says cancel only dismisses, so it should mention that taps, listener changes and line states go to logcat. Closing the popup by any route other than its buttons remains unrecorded, and the header wording should not promise otherwise.

A test should pin down both share buttons with and without a listener: exactly one callback in the first case, none plus a warning in the second. It should also cover replacing and clearing the listener, and the four combinations of flag and empty or filled text, checking that the text itself never reaches the log. Plain local unit tests may need the platform's Log class shadowed or stubbed, because these paths now call it.

@@ -3,12 +3,13 @@
  * info lines. The constructor inflates the layout and binds every view and click handler up front,
  * so showPicInfo and the listener setter can be called at any time afterwards. Both share choices
  * dismiss the popup first and then notify the ShareClickListener if one is set, while cancel only
- * dismisses.
+ * dismisses. Button taps, listener changes and the info line states are written to logcat.
  */
 package cn.misatix.data.recover.core.mvp.ui.common.popup;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShareWaySelecPopup extends BasePopupWindow {
+
+    private static final String TAG = "ShareWaySelecPopup";
 
     public View rootView;
     public TextView titleView;
@@ -36,11 +39,16 @@
 
 
     /**
-     * May stay null; the share buttons then just close the popup without any further action.
+     * May stay null; the share buttons then just close the popup and log a warning, without any
+     * further action.
      */
     public ShareClickListener listener;
 
     public void setOnShareWaySelecClickListener(ShareClickListener _onShareWaySelecClickListener) {
+        // Logged before the assignment, so that a later missing listener warning can be traced to
+        // a listener that was never given or to one that was taken away again.
+        Log.d(TAG, "share listener " + (_onShareWaySelecClickListener == null ? "cleared" : "set")
+                + ", previous one " + (this.listener == null ? "absent" : "present"));
         this.listener = _onShareWaySelecClickListener;
     }
 
@@ -63,6 +71,7 @@
             @Override
             public void onSafeClick(View v) {
                 dismiss();
+                Log.d(TAG, "cancel tapped");
             }
         });
 
@@ -73,7 +82,10 @@
                 // listener begins its work.
                 dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "jpg share tapped, notifying listener");
                     listener.onJpgShare();
+                } else {
+                    logMissingListener("jpg");
                 }
             }
         });
@@ -83,7 +95,10 @@
             public void onSafeClick(View v) {
                 dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "zip share tapped, notifying listener");
                     listener.onZipShare();
+                } else {
+                    logMissingListener("zip");
                 }
             }
         });
@@ -100,10 +115,37 @@
     }
 
     /**
+     * Without this warning a dropped share choice looks just like a cancelled popup.
+     */
+    private void logMissingListener(String shareWay) {
+        Log.w(TAG, shareWay + " share tapped but no listener is set, nothing is shared");
+    }
+
+    /**
+     * Logs the state of one info line, never its text. A visible line without text is most likely
+     * a caller mistake and gets a warning; a text given for a hidden line is allowed and only
+     * noted.
+     */
+    private void logInfoLine(String lineName, boolean isShow, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (isShow && !hasText) {
+            Log.w(TAG, lineName + " line is shown without text");
+        } else if (isShow) {
+            Log.d(TAG, lineName + " line is shown");
+        } else if (hasText) {
+            Log.d(TAG, lineName + " line is hidden, its text is ignored");
+        } else {
+            Log.d(TAG, lineName + " line is hidden");
+        }
+    }
+
+    /**
      * Each flag separately shows its text view with the given string or hides it with GONE; when a
      * flag is false its string is ignored and the old text stays in the view.
      */
     public void showPicInfo(boolean isShowPicNum, boolean isShowPicShareHit, String picNumStr, String shareHitStr) {
+        logInfoLine("pic num", isShowPicNum, picNumStr);
+        logInfoLine("share hit", isShowPicShareHit, shareHitStr);
         if (isShowPicNum) {
             picNumView.setVisibility(View.VISIBLE);
             picNumView.setText(picNumStr);
